The goods news list has no way to start over from a clean state. Reloading page one through setData(1) still sends the cursor from the last response, so a host cannot ask for a fresh first page. Hosts need a plain "reload from the start" call.

Every successful response overwrites minId with the server's cursor. mall_goodsNews puts minId into the query whenever it is not empty, whatever page is asked for. The field comment says this outright: first-page reloads are included. Besides calling the public mall_goodsNews directly, the only public way to reload is setData(int). It sets currentPage and fires a request with the waiting dialog, but leaves minId alone. So once any page has loaded, page one is always asked for relative to the old cursor. Newer items may never come back, and a pull-to-refresh style reload from the host cannot really start over.

I'll add a public refresh() beside setData(int). It clears minId, sets currentPage to 1 and calls mall_goodsNews(true). I considered changing setData(int) to clear the cursor whenever it is given 1. But the host already calls setData with page numbers, and it may rely on the present behaviour. A separately named reload keeps today's callers exactly as they are. Going through mall_goodsNews(true) reuses the first-page branch. That branch turns load-more back on and replaces the rows with replaceData, so no new list handling is needed. Because the dialog flag is true, a failed refresh leaves currentPage at 1 and minId empty, and the next attempt is again a clean first page.

refresh() also sets hasDataLoaded to true. Otherwise a host that refreshes before the first onResume would get a second, duplicate page-one request from the lazy load. Like setData(int), this call needs the view to exist, because the callbacks use the adapter. The minId field comment has to be corrected so it no longer claims every first-page reload carries the cursor.

Example: say the last response returned minId "abc" and the user has paged to currentPage 3. Today setData(1) sends type, minId=abc, currentPage=1, pageSize=20. After the change, setData(1) sends exactly the same. refresh() sends type, currentPage=1 and pageSize=20, with no minId. A test should pin both queries. It should also check that a refresh returning 20 rows leaves load-more enabled, and that one returning 7 rows calls onNoMore.

@@ -40,7 +40,8 @@
     private String type;
     /**
      * Cursor copied from each successful response and sent as minId on every later request,
-     * first-page reloads included; it is left out of the query while null or empty.
+     * first-page reloads through setData(int) included; refresh() clears it so the next request
+     * starts without a cursor. It is left out of the query while null or empty.
      */
     private String minId;
     private int currentPage = 1;
@@ -64,6 +65,18 @@
      */
     public void setData(int currentPage) {
         this.currentPage = currentPage;
+        mall_goodsNews(true);
+    }
+
+    /**
+     * Reloads the list from the first page without the cursor of earlier responses, with the
+     * waiting dialog. The new first page replaces the rows and turns load-more back on unless it
+     * is short. Marks the data as loaded so a first resume after this call does not load again.
+     */
+    public void refresh() {
+        minId = null;
+        currentPage = 1;
+        hasDataLoaded = true;
         mall_goodsNews(true);
     }
 
